When a puzzle on the main list changes while its row is visible, the whole row is rebuilt. The background turns transparent, the tile overlay is cleared and the thumbnail loads again with a crossfade, even if the picture is the same, so the row flickers for nothing. Update a changed puzzle row in place, without the item change animation. Keep a thumbnail that is still correct, and reload it only if its file or blur differs or its last load did not finish. The tile overlay must always match the current puzzle. Click and enter callbacks must behave as before, and ad rows stay as they are.

Today `PuzzleItemViewHolder` has one way to show a puzzle. `bind` sets the `PuzzleUiState`, calls `onItemEnter`, makes the image background transparent, clears `listPuzzleTileOverlay` and then calls `loadPuzzleImage` with `crossfade(true)`. That is right for a recycled holder, which may still carry another puzzle's picture. It is wasteful when the same puzzle comes back with a small change, because the picture on screen is usually still the right one.

The cause lies in two places. The adapter passes `PuzzleDiffCallback()` straight to `ListAdapter`, and nothing here reads payloads, so a changed item always arrives through the two-argument `onBindViewHolder` and takes the full path. In addition, the holder does not remember what it has already loaded. Even if it knew that an update was small, it could not tell whether its thumbnail still fits.

I need both halves. With no payload, the default item animator normally brings in a second holder for a changed item and fades between the two. A holder that remembers its image gains nothing if the update lands on a different holder. A non-empty payload makes the default animator reuse the same holder, which keeps the picture where it is and also stops the change animation for that row.

For the payload, I wrap `PuzzleDiffCallback` in a small callback in this file. It delegates `areItemsTheSame` and `areContentsTheSame` unchanged, so which rows count as changed stays exactly as it is. It only answers `getChangePayload` for a puzzle-to-puzzle change, and passes every other pair to the delegate. `PuzzleDiffCallback` is probably a plain `DiffUtil.ItemCallback<PuzzleListItem>`, since `ListAdapter` accepts it. If it returns payloads of its own for puzzles, the adapter ignores them today, so nothing is lost.

The payload could carry a list of what changed, but I prefer a bare marker. Several updates can pile up before a row is bound, and merging their descriptions is easy to get wrong. If the holder compares the incoming puzzle with the load it actually started, the number of intermediate versions does not matter. The comparison is always between what is on screen and what should be there.

What decides the thumbnail is visible in the load itself: `imageFileName`, and the blur condition `!puzzle.isNotPlayed && !puzzle.isCompleted`. I move that condition into one private extension property, so that the request and the comparison cannot drift apart. The overlay depends on `isCompleted` and `size` only, so it can change while the image stays.

Take a puzzle of size 4 with `isNotPlayed` false and `isCompleted` false, where something other than these fields or the file name changes. Under the present lines the background goes transparent, the overlay is cleared, the image is requested again with a blur radius of 15, and on success the white background and `ic_tile_4` return. Under the new lines the file name and blur both match and the load has finished. The remembered tile size 4 equals the wanted 4, so only the UI state is refreshed.

Now take a puzzle that goes from `isNotPlayed` true to completed. Neither version is blurred, so the image is kept, the wanted tile size becomes null, and the overlay is cleared without touching the picture. If the puzzle was in progress before completion, the blur goes from true to false. The old thumbnail is wrong in that case, and the holder starts a normal fresh load.

A load still in flight needs care. The present `onSuccess` captures the puzzle from the bind that started the request, so keeping that request across an update could show a tile grid on a puzzle completed in the meantime. I therefore give each load its own small object that holds the latest puzzle, and `onSuccess` reads the puzzle from there. While the status is still loading, an update only replaces that puzzle and leaves the overlay to `onSuccess`.

Failed loads matter too. Today `onError` and `onCancel` do nothing, but any later change to the puzzle goes through `bind` and so tries the image again. If an in-place update kept a failed load, that retry would disappear and the tile would stay blank. Both callbacks therefore mark the load as stopped, and a stopped load is never kept. `onStart` sets the status back to loading, because Coil can restart a request when its view is attached again.

The status belongs to the load object and not to the holder, because a new request on the same view cancels the old one, and the cancel callback may arrive after the new load has begun. If it wrote to a shared field, it would mark the new load as stopped. With one object per load, a late callback only touches the object that nobody reads any more.

Recycled holders keep the present behaviour. The two-argument `onBindViewHolder` still calls `bind` with no second argument, and the default for `keepImage` is false, so it always resets and reloads. The new three-argument override keeps the image only if there are payloads, all of them are the marker, and both item and holder are of the puzzle kind. Everything else goes to `super`, including ad rows, whose `bind` I leave alone.

Callers should not have to change. `PuzzleListFragment` creates the adapter with `PuzzleListAdapter()` and configures it in an `apply` block, and the constructor still takes no arguments. The enter listener still fires once per bind, in-place updates included, right after the UI state is set. Since the view model is replaced every time, the UI state always holds the newest puzzle. `executePendingBindings` still runs last.

Tests should pin down several cases on a laid-out list: an unrelated change issues no new image request and leaves the overlay in place, an unplayed puzzle that becomes completed loses only its overlay, and an in-progress puzzle that becomes completed reloads without blur. Two timing cases also deserve cover: completion while the image is loading must end without a tile grid, and a change after a failed load must request the image again. Finally, the enter listener should be counted across an in-place update, since that is the easiest behaviour to lose here.

@@ -2,7 +2,8 @@
  * Shows a list that mixes puzzle tiles and native ad rows, choosing a view holder type from each
  * item and binding it on scroll. Puzzle holders set a UI state, report the puzzle through the
  * enter callback, then load the puzzle image and, once that succeeds, a size-specific tile
- * overlay. Click and enter callbacks are read from the adapter's properties when they fire, so
+ * overlay. A puzzle that changes while its row is shown is updated in place and keeps its image
+ * when that still fits. Click and enter callbacks are read from the adapter's properties when they fire, so
  * they can be assigned or replaced after holders exist. A companion cache maps each puzzle size to
  * its tile drawable id and is shared by every puzzle holder.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.clear
@@ -30,7 +32,7 @@
 
 class PuzzleListAdapter :
     ListAdapter<PuzzleListItem, PuzzleListAdapter.ItemViewHolder>(
-        PuzzleDiffCallback(),
+        PuzzleRowDiffCallback(PuzzleDiffCallback()),
     ) {
     /**
      * Invoked with the clicked row view and the puzzle currently bound to it; null means clicks do
@@ -38,8 +40,8 @@
      */
     var onItemClickListener: ((View, Puzzle) -> Unit)? = null
     /**
-     * Fires on every bind, including rebinds when a recycled holder scrolls back into view, so it
-     * may run more than once for the same puzzle.
+     * Fires on every bind, including in-place updates and rebinds when a recycled holder scrolls
+     * back into view, so it may run more than once for the same puzzle.
      */
     var onItemEnterListener: ((Puzzle) -> Unit)? = null
 
@@ -52,13 +54,45 @@
         ) : ItemViewHolder(
                 binding.root,
             ) {
+            private var currentLoad: ImageLoad? = null
+
+            // Size of the tile grid in the overlay, or null while the overlay is empty
+            private var shownTileSize: Int? = null
+
             /**
-             * Holders are recycled, so each bind first resets the background and overlay left over
+             * Shows the puzzle. With keepImage the holder already shows an earlier version of the
+             * same puzzle, so its image is loaded again only if it no longer fits.
+             */
+            fun bind(
+                puzzle: Puzzle,
+                keepImage: Boolean = false,
+            ) {
+                binding.viewModel = PuzzleUiState(puzzle)
+                onItemEnter(puzzle)
+
+                val previousLoad = currentLoad
+                if (keepImage && previousLoad != null && previousLoad.fits(puzzle)) {
+                    previousLoad.puzzle = puzzle
+                    // While the image is still loading, onSuccess takes care of the overlay.
+                    if (previousLoad.status == ImageStatus.LOADED) {
+                        updateTileOverlay(puzzle)
+                    }
+                } else {
+                    startImageLoad(puzzle)
+                }
+
+                // Applies the new viewModel binding now, rather than on the next frame, so the row
+                // does not briefly show the previous puzzle's state.
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Holders are recycled, so each load first resets the background and overlay left over
              * from the previous puzzle before loading new images.
              */
-            fun bind(puzzle: Puzzle) {
-                binding.viewModel = PuzzleUiState(puzzle)
-                onItemEnter(puzzle)
+            private fun startImageLoad(puzzle: Puzzle) {
+                val imageLoad = ImageLoad(puzzle)
+                currentLoad = imageLoad
                 binding.listPuzzleImage.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -68,6 +102,7 @@
 
                 // Ensure we clear any existing content in the tile overlay
                 binding.listPuzzleTileOverlay.clear()
+                shownTileSize = null
 
                 // Load the main puzzle image
                 binding.listPuzzleImage.loadPuzzleImage(puzzle.imageFileName) {
@@ -75,7 +110,7 @@
                     // Blurs only a puzzle that has been played but not finished, e.g.
                     // isNotPlayed=false and isCompleted=false gives a blurred thumbnail, while an
                     // unplayed or completed one stays sharp.
-                    if (!puzzle.isNotPlayed && !puzzle.isCompleted) {
+                    if (puzzle.hasBlurredThumbnail) {
                         transformations(
                             BlurTransformation(
                                 binding.root.context,
@@ -90,6 +125,8 @@
                                 request: ImageRequest,
                                 metadata: ImageResult.Metadata,
                             ) {
+                                imageLoad.status = ImageStatus.LOADED
+
                                 // The white background and overlay appear only after the main
                                 // image loads; on error or cancel the tile keeps the transparent
                                 // background and an empty overlay.
@@ -100,35 +137,63 @@
                                     ),
                                 )
 
-                                // Only load tile resource if puzzle is not completed
-                                binding.listPuzzleTileOverlay.run {
-                                    // A completed puzzle shows the full picture without the tile
-                                    // grid.
-                                    if (!puzzle.isCompleted) {
-                                        load(
-                                            getTileResource(
-                                                binding.root.context,
-                                                puzzle.size,
-                                            ),
-                                        )
-                                    }
-                                }
+                                // The puzzle may have changed since this load was started
+                                updateTileOverlay(imageLoad.puzzle)
                             }
 
-                            override fun onStart(request: ImageRequest) {}
-
-                            override fun onCancel(request: ImageRequest) {}
+                            override fun onStart(request: ImageRequest) {
+                                imageLoad.status = ImageStatus.LOADING
+                            }
+
+                            override fun onCancel(request: ImageRequest) {
+                                imageLoad.status = ImageStatus.STOPPED
+                            }
 
                             override fun onError(
                                 request: ImageRequest,
                                 throwable: Throwable,
-                            ) {}
+                            ) {
+                                imageLoad.status = ImageStatus.STOPPED
+                            }
                         },
                     )
                 }
-                // Applies the new viewModel binding now, rather than on the next frame, so the row
-                // does not briefly show the previous puzzle's state.
-                binding.executePendingBindings()
+            }
+
+            /**
+             * A completed puzzle shows the full picture without the tile grid. Does nothing if the
+             * overlay already shows what the puzzle needs.
+             */
+            private fun updateTileOverlay(puzzle: Puzzle) {
+                val tileSize = if (puzzle.isCompleted) null else puzzle.size
+                if (tileSize == shownTileSize) return
+
+                shownTileSize = tileSize
+                if (tileSize == null) {
+                    binding.listPuzzleTileOverlay.clear()
+                } else {
+                    binding.listPuzzleTileOverlay.load(
+                        getTileResource(binding.root.context, tileSize),
+                    )
+                }
+            }
+
+            // STOPPED covers both failed and cancelled loads
+            private enum class ImageStatus { LOADING, LOADED, STOPPED }
+
+            /**
+             * One image load of this holder. Each load keeps its own status, so a late callback of
+             * a replaced load cannot affect the current one.
+             */
+            private class ImageLoad(
+                var puzzle: Puzzle,
+            ) {
+                var status = ImageStatus.LOADING
+
+                fun fits(newPuzzle: Puzzle): Boolean =
+                    status != ImageStatus.STOPPED &&
+                        puzzle.imageFileName == newPuzzle.imageFileName &&
+                        puzzle.hasBlurredThumbnail == newPuzzle.hasBlurredThumbnail
             }
 
             companion object {
@@ -211,6 +276,24 @@
         }
 
     /**
+     * A puzzle row that only received change markers still shows the same puzzle, so it may keep
+     * its image; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val isUpdate = payloads.isNotEmpty() && payloads.all { it === PuzzleChangedPayload }
+        if (isUpdate && item is PuzzleListItem.PuzzleItem && holder is ItemViewHolder.PuzzleItemViewHolder) {
+            holder.bind(item.puzzle, keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type other than the two constants makes onCreateViewHolder throw, so this cast only
      * sees holders created for the matching item type.
      */
@@ -234,3 +317,40 @@
         private const val VIEW_TYPE_ADS = 2
     }
 }
+
+private val Puzzle.hasBlurredThumbnail: Boolean
+    get() = !isNotPlayed && !isCompleted
+
+/**
+ * Marks a changed puzzle row. It carries no details, because the holder compares the new puzzle
+ * with the image it has loaded.
+ */
+private object PuzzleChangedPayload
+
+/**
+ * Leaves all comparisons to the delegate and adds a payload for changed puzzles, which lets
+ * RecyclerView update the existing holder instead of fading in a second one.
+ */
+private class PuzzleRowDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<PuzzleListItem>,
+) : DiffUtil.ItemCallback<PuzzleListItem>() {
+    override fun areItemsTheSame(
+        oldItem: PuzzleListItem,
+        newItem: PuzzleListItem,
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: PuzzleListItem,
+        newItem: PuzzleListItem,
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: PuzzleListItem,
+        newItem: PuzzleListItem,
+    ): Any? =
+        if (oldItem is PuzzleListItem.PuzzleItem && newItem is PuzzleListItem.PuzzleItem) {
+            PuzzleChangedPayload
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
